MaxHeightScrollView ignores the height its parent offers. When that is smaller than maxHeight, the view still measures up to maxHeight, runs past its parent, and the end of the content cannot be scrolled into view. It should never measure taller than the parent's limit or an explicit layout height, while short content still wraps and maxHeight alone applies when the parent sets no limit.

onMeasure receives heightMeasureSpec and never reads it. It passes the superclass a fresh spec built only from maxHeight with AT_MOST, and the comment there says outright that the parent's spec is replaced, not combined. That works while the parent has at least maxHeight pixels to give. When it has fewer, in a short dialog, a landscape screen or split-screen mode, the view claims space it was not offered.

Take a maxHeight of 500, a parent offering at most 300, and content 800 tall. Today the spec becomes AT_MOST 500, so the view measures 500 and its lower 200 pixels fall outside the offered space. Scrolling does not rescue them: the view believes it is 500 tall, so at full scroll the last 200 pixels of content sit in the part beyond the parent's limit. With the smaller of the two numbers as the limit, the spec becomes AT_MOST 300, the view measures 300, and the scroll range grows so that the end of the content can be reached. With the parent offering 900 instead, the smaller number is 500 and the result is what it is today.

The mode of the incoming spec matters as well as its size. Under UNSPECIFIED, which a scrolling parent typically passes, the size is no limit at all and is often 0, so taking the minimum blindly would collapse the view. In that case I use maxHeight by itself. For AT_MOST and EXACTLY the size is a real bound, and I take the minimum.

EXACTLY deserves a deliberate choice. I could forward it as an exact height, but today a view given an exact height still wraps when its content is shorter, and existing layouts may depend on that. So I keep AT_MOST in the spec handed to the superclass and let the parent's size only lower the ceiling. The visible difference is for tall content: an exact height of 100 with a maxHeight of 200 now gives 100, where it gives 200 at present. An exact height of 0 likewise gives 0, which is what such a layout asks for. Clamping inside setMaxHeight is no alternative, since the parent's offer is only known during measuring and can change from one pass to the next; the stored value should remain what the caller set.

The comment in onMeasure becomes false and has to be rewritten, and the description at the top of the file should mention the parent's limit too. A test should measure the view with tall content under AT_MOST specs below and above maxHeight, under an EXACTLY spec below it, and under UNSPECIFIED with size 0, expecting maxHeight in that last case. One more case with content shorter than every limit should pin down that wrapping survives, including under EXACTLY.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView whose measured height is capped at maxHeight pixels, read from the maxHeight XML
- * attribute or set in code in pixels or dp.
+ * attribute or set in code in pixels or dp. When the parent allows less height than that, the
+ * parent's limit applies instead.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -64,9 +65,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is replaced, not combined: AT_MOST lets content shorter than
-        // maxHeight wrap, while longer content scrolls inside the cap.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.AT_MOST));
+        // AT_MOST is used whatever mode the parent asks for: content shorter than the limit
+        // wraps, while longer content scrolls inside it.
+        int limit = resolveHeightLimit(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Returns the tallest height in pixels this view may take: maxHeight, or the height given by
+     * the parent when that is smaller.
+     */
+    private int resolveHeightLimit(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size is no limit in this mode and is often 0, so it must not lower the cap.
+            return this.maxHeight;
+        }
+        // For AT_MOST and EXACTLY alike, going past the parent's size would push the end of the
+        // content out of the parent, where it cannot be scrolled into view.
+        return Math.min(this.maxHeight, MeasureSpec.getSize(heightMeasureSpec));
     }
 
     public void setMaxHeight(int maxHeight) {
